The card list follows the parser's list live. If cards are added or dropped while the list is on screen, the adapter's count changes before the list widget is told. The widget can then ask for a position that is gone, or reject the mismatched count, and the screen crashes.

The rows, their count and their items should stay consistent with each other between notifications. Changes in the parser's list should appear when notifyDataSetChanged() is called on the adapter, and not before. A newly created adapter must still show the cards the parser holds at that moment.

Today getCount() returns cardSource.getCartes().size() and getItem() returns cardSource.getCartes().get(i), so both go back to the parser every time. getView() does the same three times for a single row, once each for the holder, the number and the account. Nothing in the adapter holds a stable view of the data. Whatever the parser's list contains at the instant of a call is the answer, whether or not the list widget has been told that anything moved.

That breaks the contract a ListView expects. The widget remembers the count from the last notification and lays out rows against it. During layout it compares that number with the adapter's current count and throws an IllegalStateException if they differ. The header comment already admits the weakness by asking that the adapter be notified before a missing position is requested. Whoever refills the parser has to get that timing right, and a refill that clears the list first and adds cards afterwards leaves a gap however promptly the notification follows.

Take a parser with three cards whose list is then cut to one, with no notification yet. Under the present lines getCount() goes from 3 to 1 by itself, and getItem(2) or getView() for position 2 fails with an IndexOutOfBoundsException. With the new lines getCount() still answers 3 and position 2 still gives the third card. Once notifyDataSetChanged() runs, the count becomes 1 and the widget learns of it in the same call.

Growth is quieter but also wrong. If the list goes from three cards to five, a row bound at position 2 passes 5 to AppUtils.setCellBackground, although the widget still believes that row is the last of three. The background probably depends on whether the row is last, so it could be drawn for the wrong place. Taking the count from the same copy as the rows gives 3 until the notification and 5 afterwards.

So I keep a private list of cards in the adapter, filled in the constructor and refilled in an override of notifyDataSetChanged(). The refill has to come before the call to super, because observers read getCount() while they are being notified, and the other order would hand them the old size. I go back through cardSource for each refill instead of holding on to the list it returned first, so a parser that swaps in a whole new list is handled as well as one that alters its list in place.

Checking bounds in getItem() and getView() would be the smaller alternative, but it only hides the symptom: the count would still drift from what the widget remembers, and the layout check would still throw. Asking callers to build a fresh adapter for every change would work too, but it leaves the existing one as fragile as before and discards the scroll position.

The screen that uses this, CartesActitivty, builds the adapter and passes it straight to setAdapter, so it gets the same rows as today. What does change for a caller is that altering the parser's list has no effect on the adapter until it is notified. The copy is shallow, so the CarteJeune objects are still the parser's own, and an altered field on one of them shows at the next bind as it does now. The copy itself is not synchronised: a parser filled from another thread while the adapter is copying remains a hazard, which is why the comment asks for the UI thread.

A test should build an adapter over three cards, shrink the parser's list to one, and check that the count is still 3 and that item 2 is still the original card. After notifyDataSetChanged() the count should be 1. A registered DataSetObserver that reads getCount() in its callback should see 1 as well, which pins the order of refill and notification. The growing case deserves the same check in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarteJeune from a CarteJeuneParser to a card row that shows the holder, the card
- * number and the account, each after a localized label. Count, item and view all read the parser's
- * list on every call. So if that list changes size, the adapter must be notified before the list
- * widget asks for a position that no longer exists.
+ * number and the account, each after a localized label. Count, item and view all read a copy of the
+ * parser's list, taken at construction and again on each notifyDataSetChanged(). So a change to the
+ * parser's list stays out of the rows until the adapter is notified, and the list widget never sees
+ * a count or a position that it has not been told about.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -19,26 +20,46 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarteAdapter extends BaseAdapter {
 
     private final Context context;
     private CarteJeuneParser cardSource;
     private final LayoutInflater inflater;
+    // The cards that the list widget currently knows about.
+    private List<CarteJeune> cartes;
 
     public CarteAdapter(Context context, CarteJeuneParser parser) {
         inflater = LayoutInflater.from(context);
         this.cardSource = parser;
         this.context = context;
+        this.cartes = copyCartes();
+    }
+
+    private List<CarteJeune> copyCartes() {
+        return new ArrayList<CarteJeune>(cardSource.getCartes());
+    }
+
+    /**
+     * Takes over the parser's current cards, then tells the list widget. Call it on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the copy has to be renewed first.
+        cartes = copyCartes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cardSource.getCartes().size();
+        return cartes.size();
     }
 
     @Override
     public CarteJeune getItem(int i) {
-        return cardSource.getCartes().get(i);
+        return cartes.get(i);
     }
 
     @Override
@@ -55,14 +76,15 @@
             view = inflater.inflate(R.layout.item_list_carte, viewGroup, false);
         }
         /// find views and apply changes then return view
+        CarteJeune carte = cartes.get(position);
         TextView typeComptewTextView = ((CustomFontTextview) view.findViewById(R.id.name_type_carte));
-        typeComptewTextView.setText(context.getString(R.string.porteur) + cardSource.getCartes().get(position).getMNamePorteur());
+        typeComptewTextView.setText(context.getString(R.string.porteur) + carte.getMNamePorteur());
         TextView  numberCarteTextView = ((TextView) view.findViewById(R.id.number_carte));
-        numberCarteTextView.setText(context.getString(R.string.numero) + cardSource.getCartes().get(position).getMNumero());
+        numberCarteTextView.setText(context.getString(R.string.numero) + carte.getMNumero());
         // This view receives the account label and account number.
         TextView  compteNumberCarteTextView = ((TextView) view.findViewById(R.id.date_fin_validte));
-        compteNumberCarteTextView.setText(context.getString(R.string.compte_n) + cardSource.getCartes().get(position).getMCompte());
-        // The position and the live count are passed after the texts are set.
+        compteNumberCarteTextView.setText(context.getString(R.string.compte_n) + carte.getMCompte());
+        // The position and the count, both from the same copy, are passed after the texts are set.
         AppUtils.setCellBackground(view,position,getCount());
         return view;
     }
